Refunds go out without the user ever seeing what they are about to confirm. Pressing the submit button sends the request at once, even though a confirmation dialog listing the tickets or passengers and the amount already exists and is never shown. The amount sent may also not belong to the tickets sent: every tap fires its own quote request, and whichever answer lands last wins. Submitting should always open a confirmation showing the current pick and its own quote. A quote for an older pick must never be kept. The plain "ok" button should simply re-quote the current pick.

Today every tap on a row toggles the ticket in orderMap and, if anything is still picked, calls getRefundMoney. That method clears refundPrice, rebuilds ticketIds and name from orderMap, and then creates and registers a brand-new RefundPricePresenter with the activity as its view, fires getRefundPrice with the joined ids and shows the loading indicator. successRefundPrice stores whatever amount comes back in refundPrice, and the ok_btn branch submits through backTicket as soon as a pick exists, the rule box is ticked and refundPrice is non-null. backTicket sends refundPrice as refundAmount and ticketIds.toString() as ticketIdSpliceStr.

Two things are wrong with that. The first is plain in the ok_btn comment: "Only then is the refund submitted, with no confirmation dialog in between." The class already has showRefundDialog, which builds a title from the count and the quoted names and a message from the refund amount and service charge, and calls backTicket on the done button, but nothing calls it. A refund is not something a user can take back, so a confirmation belongs in front of it.

The second is that the amount and the ids come from different moments. ticketIds is rebuilt on every request, while refundPrice is set by whichever answer arrives. Each request has its own presenter and nothing ties an answer to the ids it was asked for. Unless the loading indicator blocks the list, which nothing in this class guarantees, two quick taps put two requests in flight. Take picking t1 and then t2: today requests "t1" and "t1,t2" both go out, ticketIds is "t1,t2", and if the "t1" answer arrives second, refundPrice holds the quote for t1 alone while the submit sends "t1,t2". The same goes for unpicking everything while a request is out: the listener resets the totals with initPrice, and then the late answer paints a non-zero amount over them.

I want one request in flight at a time, with the ids it was sent for remembered in pendingTicketIds. I also want the ids a held quote belongs to remembered in quotedTicketIds, and backTicket should send those instead of ticketIds. A single RefundPricePresenter is created and registered in onCreate next to backTicketPresenter. Sending a request on every tap with no check for one already in flight is what allowed the overlap in the first place, and creating a new presenter per request also piles presenters up on the activity.

getRefundMoney keeps its public signature and its first job, dropping the old quote: it clears refundPrice and quotedTicketIds, and also clears any pending confirmation, because a confirmation asked for on an older pick should not pop up for a new one. It then rebuilds the joined strings. It sends a request only if none is pending. Otherwise it does nothing more, because the pending answer will notice the pick has moved on. Sending goes through a small requestQuote that records pendingTicketIds, calls the shared presenter and shows the loading indicator. The join loop moves, unchanged, into joinSelection, which returns the joined ids. That way the answer handlers can rebuild and compare without sending anything.

When successRefundPrice runs, it hides the loading indicator, takes the answered ids and clears pendingTicketIds. If orderMap is empty by then, it keeps the zero totals and drops any waiting confirmation. If the current joined ids differ from the answered ones, it discards the amount and asks for the current pick. Only when they match does it store refundPrice and quotedTicketIds and paint the totals as before. With the example above under the new lines: the second tap sends nothing, the "t1" answer arrives, "t1,t2" differs from "t1", so "t1,t2" is requested, and only that answer is kept, with quotedTicketIds "t1,t2". If both taps fall between two answers, "t1" is followed by a single "t1,t2" request instead of one per tap.

fail gets the same treatment. A failure for an older pick is followed by a request for the current one, because the user has not seen the current pick fail. A failure for the current pick drops the waiting confirmation and keeps its existing rule that only code 7000 resets the totals. refundPrice is already null there, since every request goes out after getRefundMoney cleared it. So the ok_btn retry path still works as its comment says.

For the submit path, ok_btn keeps its order of checks (pick, rule box, quote) with one branch added. If a request is still pending, it only sets confirmAfterQuote, because the indicator is already up and a second request would just be dropped. If no quote is held, it calls getRefundMoney and then sets confirmAfterQuote. The order matters there, because getRefundMoney clears the flag. Otherwise it opens showRefundDialog with name, orderMap.size(), refundPrice and serviceCharge. successRefundPrice opens the same dialog after painting the totals when confirmAfterQuote was set. So pressing submit once ends in a confirmation whether or not the quote was ready, unless that quote fails.

Passing name and orderMap.size() is safe once a quote is held. refundPrice is non-null only after successRefundPrice stored it, and that method had just rebuilt name from the current orderMap. Any later tap goes through getRefundMoney, which clears refundPrice again. For two passengers A and B the dialog title reads 您已选择"A"、"B"2位乘机人. In fly-experience mode it reads 您已选择2张票. serviceCharge is still never assigned, so the dialog takes its branch without the fee line. That stays as it is, because the quote bean is not known to carry a fee.

The "ok" button's else branch is a copy of getRefundMoney's loop and presenter creation, except that it does not clear refundPrice. I replace it with a call to getRefundMoney. That is a small visible difference: pressing it now drops the held quote until the fresh one arrives. Otherwise a stale amount could be confirmed against a pick whose new quote is still on its way, and keeping two copies of the join is how they drift apart.

I considered attaching a separate anonymous view to each request so each answer would know its own ids. That would mean implementing whatever RefundPriceView declares beyond the two callbacks this class overrides. The interface may also carry base view methods that BaseActivity supplies, so I would rather not depend on it. Comparing against the current pick inside the existing callbacks needs nothing new from other code. I also keep the wire format: refundAmount and ticketIdSpliceStr carry the same kind of values as before, just guaranteed to match.

Edge cases I checked: unpicking everything and re-picking the same ticket while its request is pending makes the answer match again, and it is kept, which is correct. An empty pick never reaches showRefundDialog, because the ok_btn checks orderMap first and successRefundPrice returns early when the pick is empty. The done button of the dialog still goes through backTicket, which reads refundPrice and quotedTicketIds at that moment, and the dialog probably keeps the list from being tapped while it is open.

Comments that become false need mending: the file header's description of ok_btn, the ok_btn comment about no dialog, the field comment on ticketIds, the backTicket javadoc about where its ids come from, and the javadocs of successRefundPrice, fail and getRefundMoney. The comment about each request creating another presenter goes away with that code.

A test should pin down four things. Out-of-order answers for "t1" and "t1,t2" leave refundPrice from the "t1,t2" answer and submit "t1,t2". A late answer after the pick is emptied leaves the zero totals. Pressing ok_btn with no quote opens the dialog only after the answer arrives. Cancelling the dialog sends nothing.

@@ -4,8 +4,10 @@
  * which decides the adapter and the value kept per ticket in orderMap. onCreate asks
  * OrderChangePresenter for the order's refundable tickets. Each tap on a row then toggles it in
  * orderMap and either requests a new quote through getRefundMoney or resets the totals.
- * successRefundPrice stores the quote in refundPrice, and ok_btn submits through backTicket only
- * when something is picked, the rule box is ticked and a quote is held.
+ * Only one quote request is out at a time, and successRefundPrice keeps an answer in refundPrice
+ * only if it still matches the current pick. Once something is picked, the rule box is ticked and
+ * a quote for that pick is held, ok_btn opens a confirmation dialog, and only its done button
+ * submits through backTicket.
  */
 package com.landemex.airtravel.ui.order;
 
@@ -112,11 +114,29 @@
     private boolean isFlyExperience;
     private Object[] names;
     /**
-     * Rebuilt from orderMap on each quote request; this comma-joined id string is what backTicket
-     * sends as ticketIdSpliceStr.
+     * Rebuilt from orderMap by joinSelection whenever a quote is requested or answered: the
+     * comma-joined ids of the current pick and its quoted names.
      */
     private StringBuilder ticketIds;
     private StringBuffer name;
+    /**
+     * Ids that refundPrice was quoted for; backTicket sends these as ticketIdSpliceStr, so the
+     * submitted amount and tickets always belong together.
+     */
+    private String quotedTicketIds;
+    /**
+     * Ids of the quote request still waiting for an answer, or null. Only one request is out at
+     * a time; a pick change while waiting is quoted once the answer arrives.
+     */
+    private String pendingTicketIds;
+    /**
+     * Set when ok_btn had to wait for a quote; the confirmation dialog opens when it arrives.
+     */
+    private boolean confirmAfterQuote;
+    /**
+     * Created once in onCreate and shared by every quote request.
+     */
+    private RefundPricePresenter refundPricePresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +206,8 @@
         mOrderChangePresenter.getOrderCanChange(orderId, "refund");
         backTicketPresenter = new BackTicketPresenter(BackTicketActivity.this, this);
         addPresenter(backTicketPresenter);
+        refundPricePresenter = new RefundPricePresenter(BackTicketActivity.this, this);
+        addPresenter(refundPricePresenter);
         // Totals start at zero until a ticket is picked and quoted.
         initPrice();
     }
@@ -297,32 +319,15 @@
                           showToast("请选择乘机人");
                       }
                     } else {
-                        // Same join and quote request as getRefundMoney, except that refundPrice
-                        // is not cleared first.
-                        Object[] orderIdArray = orderMap.keySet().toArray();
-                        names = orderMap.values().toArray();
-                        // 拼接每个机票的id
-                        ticketIds = new StringBuilder();
-                        name = new StringBuffer();
-                        for(int i = 0; i < orderIdArray.length; i++) {
-                            if (i == orderIdArray.length - 1) {
-                                ticketIds.append(orderIdArray[i]);
-                                name.append("\"" + names[i] + "\"");
-                            } else {
-                                ticketIds.append(orderIdArray[i] + ",");
-                                name.append("\"" + names[i] + "\"" + "、");
-                            }
-                        }
-                        RefundPricePresenter refundPricePresenter = new RefundPricePresenter(BackTicketActivity.this, this);
-                        addPresenter(refundPricePresenter);
-                        refundPricePresenter.getRefundPrice(ticketIds.toString());
-                        showLoading("正在加载...");
+                        // Asks for a fresh quote of the current pick, as a tap on a row does.
+                        getRefundMoney();
                     }
                 }
                 break;
             case R.id.ok_btn:
-                // Checks run in this order: a pick exists, the rule box is ticked, a quote is
-                // held. Only then is the refund submitted, with no confirmation dialog in between.
+                // Checks run in this order: a pick exists, the rule box is ticked, a quote for
+                // exactly this pick is held. The refund is then submitted only after the user
+                // confirms the tickets and the amount in a dialog.
                 if (orderMap.isEmpty()) {
                     if (isFlyExperience) {
                         showToast("请选择票码");
@@ -331,11 +336,15 @@
                     }
                 } else if (!refundRuleCheckbox.isChecked()) {
                     showToast("请勾选《退改签规则》");
+                } else if (pendingTicketIds != null) {
+                    // The quote is still on its way; the dialog opens as soon as it is answered.
+                    confirmAfterQuote = true;
                 } else if (refundPrice == null) {
-                    // No quote for this selection (it failed): asked for again before submitting.
+                    // No quote for this selection (it failed): asked for again, then confirmed.
                     getRefundMoney();
+                    confirmAfterQuote = true;
                 } else {
-                    backTicket();
+                    showRefundDialog(name, orderMap.size(), refundPrice, serviceCharge);
                 }
         }
     }
@@ -372,15 +381,16 @@
     }
 
     /**
-     * Submits the held quote as refundAmount and the comma-joined ids as ticketIdSpliceStr, for
-     * example "t1,t2". ticketIds is built by the same request that produced the quote, so a
-     * non-null refundPrice means it is set. The loading indicator stays until a callback hides it.
+     * Submits the held quote as refundAmount and the ids it was quoted for as ticketIdSpliceStr,
+     * for example "t1,t2". Only reached from the confirmation dialog, which opens only while
+     * refundPrice and quotedTicketIds describe the current pick. The loading indicator stays
+     * until a callback hides it.
      */
     private void backTicket() {
         showLoading(getResources().getString(R.string.loading));
         Map<String, String> map = new HashMap<>();
         map.put("refundAmount", refundPrice);
-        map.put("ticketIdSpliceStr", ticketIds.toString());
+        map.put("ticketIdSpliceStr", quotedTicketIds);
         backTicketPresenter.backTicket(map);
     }
 
@@ -457,13 +467,31 @@
     }
 
     /**
-     * Stores the quote for submitting and shows the paid total and the refund amount as returned,
-     * without formatting. Offsets 4 and 5 color from the ￥ on, as in initPrice.
+     * Answers the request in pendingTicketIds. The quote is kept for submitting only while it
+     * still matches the current pick: an answer for an older pick is dropped and the current
+     * pick is asked for instead, and an emptied pick keeps the zero totals. A kept quote shows
+     * the paid total and the refund amount as returned, without formatting. Offsets 4 and 5
+     * color from the ￥ on, as in initPrice.
      */
     @Override
     public void successRefundPrice(RefundPriceBean refundPriceBean) {
         hideLoading();
+        String answeredIds = pendingTicketIds;
+        pendingTicketIds = null;
+        if (orderMap.isEmpty()) {
+            // Every ticket was unpicked while waiting.
+            confirmAfterQuote = false;
+            initPrice();
+            return;
+        }
+        String currentIds = joinSelection();
+        if (!currentIds.equals(answeredIds)) {
+            // The pick changed while waiting; this amount belongs to other tickets.
+            requestQuote(currentIds);
+            return;
+        }
         refundPrice = refundPriceBean.getRefundPrice();
+        quotedTicketIds = currentIds;
         SpannableString totalString = new SpannableString("总金额 ￥" + refundPriceBean.getPayedPrice());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
         totalString.setSpan(colorSpan, 4, totalString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -472,27 +500,65 @@
         SpannableString refundString = new SpannableString("退款金额 ￥" + refundPriceBean.getRefundPrice());
         refundString.setSpan(colorSpan, 5, refundString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         refundMoney.setText(refundString);
-    }
-
-    /**
-     * Only code 7000 resets the totals to zero. refundPrice is left as is, so after a failed
-     * getRefundMoney it stays null and ok_btn asks for a quote again instead of submitting.
+        // ok_btn was waiting for this quote: confirm right away.
+        if (confirmAfterQuote) {
+            confirmAfterQuote = false;
+            showRefundDialog(name, orderMap.size(), refundPrice, serviceCharge);
+        }
+    }
+
+    /**
+     * A failed answer for an older pick is followed by a request for the current one. Otherwise
+     * a waiting confirmation is dropped and only code 7000 resets the totals to zero. refundPrice
+     * stays null, so ok_btn asks for a quote again instead of submitting.
      */
     @Override
     public void fail(String errorCode) {
         hideLoading();
+        String answeredIds = pendingTicketIds;
+        pendingTicketIds = null;
+        if (!orderMap.isEmpty()) {
+            String currentIds = joinSelection();
+            if (!currentIds.equals(answeredIds)) {
+                requestQuote(currentIds);
+                return;
+            }
+        }
+        confirmAfterQuote = false;
         if ("7000".equals(errorCode)){
             initPrice();
         }
     }
 
     /**
-     * Rebuilds ticketIds and name from orderMap and requests a quote. Example: ids t1, t2 with
-     * names A, B give "t1,t2" and "A"、"B".
+     * Drops the held quote and asks for one for the current pick. While another request is still
+     * waiting nothing is sent now; its answer notices the changed pick and asks again.
      */
     public void getRefundMoney() {
-        // The quote of an earlier selection no longer holds.
+        // The quote of an earlier selection no longer holds, nor does a confirmation waiting for it.
         refundPrice = null;
+        quotedTicketIds = null;
+        confirmAfterQuote = false;
+        String ids = joinSelection();
+        if (pendingTicketIds == null) {
+            requestQuote(ids);
+        }
+    }
+
+    /**
+     * Sends the one quote request allowed at a time and remembers which pick it is for.
+     */
+    private void requestQuote(String ids) {
+        pendingTicketIds = ids;
+        refundPricePresenter.getRefundPrice(ids);
+        showLoading("正在加载...");
+    }
+
+    /**
+     * Rebuilds ticketIds and name from orderMap and returns the joined ids. Example: ids t1, t2
+     * with names A, B give "t1,t2" and "A"、"B".
+     */
+    private String joinSelection() {
         Object[] orderIdArray = orderMap.keySet().toArray();
         names = orderMap.values().toArray();
         // 拼接每个机票的id
@@ -509,11 +575,6 @@
                 name.append("\"" + names[i] + "\"" + "、");
             }
         }
-        // Each request creates and registers another RefundPricePresenter with this activity as
-        // its view.
-        RefundPricePresenter refundPricePresenter = new RefundPricePresenter(BackTicketActivity.this, this);
-        addPresenter(refundPricePresenter);
-        refundPricePresenter.getRefundPrice(ticketIds.toString());
-        showLoading("正在加载...");
+        return ticketIds.toString();
     }
 }
